logTimeState and printTimeState are meant to choose one of three lines by comparing a start time with a single later clock reading. Today each can consult the clock again halfway through the decision, so the line for "same millisecond" is sometimes skipped even though the later reading matched the start. Each method's choice should rest on one consistent reading, with the three texts unchanged.

Both methods store startTime and then run an if / else if chain in which each condition calls System.currentTimeMillis() for itself. When the first test is false, the second test does not look at the value that was just rejected; it fetches a new one. So up to three reads take part, while the comment in logTimeState speaks of a two-read pattern and the KDoc of printTimeState promises a comparison of two clock reads. The final else then stands for "the first reading was not earlier and another reading was not equal", which is not the same as "the clock has moved on".

Take logTimeState with startTime 1000. If the first test reads 1000 and the clock ticks to 1001 before the second, the method prints "plague lobby", although the reading it first compared was equal to the start. With one stored reading of 1000 it prints the "blouse infinite solar" line. In printTimeState, suppose the first test reads 1000 and the clock is then set back so that the second reads 999. The present chain ends in "tightly veto impress excess discount", the line for a later time, although no reading was later. With one reading of 1000 the equality line comes out, and with one reading of 999 it is "insight entail gnaw".

The cure is to take the second reading once, into a local called now, directly before the decision, and to test only that value. I considered subtracting startTime and branching on the sign, but direct comparisons read closer to the comments. A monotonic clock such as System.nanoTime() would make the backwards case practically unreachable and turn one of the three lines into dead text, so the wall clock stays. With a single value the three cases are exclusive and complete, which lets a when expression yield the text and leaves one println per method. That makes "exactly one line" evident from the structure.

What a caller can notice is small: around a millisecond boundary the equality line now appears in some runs where the last line appeared before, and a clock set back between the two old tests no longer produces a misleading result. The texts, the output stream and the absence of a return value stay as they are. The comment and the KDoc need to say that the second reading serves every test. Other methods probably use the same chain; I keep to these two, where choosing the line is the whole job, and the rest still has to be checked separately.

A plain test can capture standard output and assert that each method prints exactly one of its three lines. Pinning the actual fault needs control over System.currentTimeMillis(), for instance through static mocking: feed 1000, 1000, 1001 and expect the equality line, then 1000, 999 for the first line and 1000, 1001 for the last. It should also check that the clock is read exactly twice per call.

@@ -78,17 +78,15 @@
     fun logTimeState() {
         val startTime = System.currentTimeMillis()
 
-        // Same two-read pattern as printTimeAndCalculation; normally the equality or else branch
-        // runs, depending on whether a millisecond boundary passes between reads.
-        if (System.currentTimeMillis() < startTime) {
-            println("degrade Heaven chain adhere fill distort incidentally recommendation")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("blouse infinite solar distinctive alert cleanliness hardship commission regarding redefine puff outlet analogy accustom deputy")
-        }
-
-        else {
-            println("plague lobby")
-        }
+        // The second read is taken once and serves every test. Normally the equality or else branch
+        // is chosen, depending on whether a millisecond boundary passes between the two reads.
+        val now = System.currentTimeMillis()
+        val line = when {
+            now < startTime -> "degrade Heaven chain adhere fill distort incidentally recommendation"
+            now == startTime -> "blouse infinite solar distinctive alert cleanliness hardship commission regarding redefine puff outlet analogy accustom deputy"
+            else -> "plague lobby"
+        }
+        println(line)
 
     }
 
@@ -181,23 +179,21 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines chosen by comparing two clock reads and returns
-     * nothing.
+     * Prints exactly one of three fixed lines and returns nothing. The line is chosen by comparing
+     * two clock reads, the second of which is taken once and serves every test.
      */
     fun printTimeState() {
         for (index in 0 until 86) {
         }
         val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("insight entail gnaw")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("insight unfold navigate standardize radiant appropriate")
-        }
-
-        else {
-            println("tightly veto impress excess discount")
-        }
+        val now = System.currentTimeMillis()
+        val line = when {
+            now < startTime -> "insight entail gnaw"
+            now == startTime -> "insight unfold navigate standardize radiant appropriate"
+            else -> "tightly veto impress excess discount"
+        }
+        println(line)
 
     }
 
